The two `createPermissionRows` overloads each carry their own full copy of the row-building loop. That covers creating a row, getting a permission id from the mapper, logging and rethrowing a failure, setting the four fields, adding the row to `permission_` and collecting it. The only real difference is that the string overload first maps the old resource and company ids. Because the loop is duplicated, any fix to how permission rows are built has to be made twice and can easily drift. The string overload should build its rows through the same path as the v9-id overload, with no change in what either caller gets back or what lands in the table.

Today the first overload takes a v9 resource id and company id as `Long` values. It fetches the `permission_` table and loops over the action ids. For each one it creates a row, asks the shared permission id mapper for a fresh id with a null old id and a new `PermissionIdGenerator`, and sets the permission id, action id, resource id and company id. It then adds the row to the table and appends it to the returned list. The second overload maps `oldResourceId` through the resource id mapper with a `ResourceIdGenerator` and `oldCompanyId` through the company id mapper with a `CounterKeyGenerator`. After that it fetches the same table and runs a loop that matches the first one statement for statement, including the error message text.

So the second overload is really "map two ids, then do exactly what the first overload does". Its loop already works only with the mapped `Long` values `newResourceId` and `newCompanyId`, which are the same types the first overload takes. Once those two locals exist, the rest of the body can be a single call to the first overload with `v9DataBase`, `newResourceId`, `newCompanyId` and `actionsIds`. The string overload's own result list and its loop then go away completely.

I could also pull the permission-id try/catch into a private helper that both loops share. That would still leave two loops that create rows, set fields and add them to the table, so half the duplication would remain. Delegating removes all of it with one call. It also keeps the first overload, which callers use directly with v9 ids, as the single place where permission rows are defined.

Overload resolution matters here. The delegating call passes two `Long` locals, so Java picks the `Long, Long` overload and not the `String, String` one. There is no ambiguity and no recursion. Neither caller changes. The organization importer passes `newResourceId` as a v9 value in one call and `oldResourceModel.getResourceId()` in another. The user group importer also calls in. They keep resolving to the same overloads as before and get lists built the same way.

Order of effects stays the same. The old string overload mapped the resource id, then the company id, then fetched the table, then looped. After the change the two mappings still happen first in that overload, and the first overload then fetches the table and loops. A failure in either id mapping still propagates before any row is created. A failure while getting a permission id is still logged once with the same message and rethrown. Rows added for earlier actions stay in the table, as the comment in the first overload already says. A null `actionsIds` still fails only after the table lookup, because the first overload does `getTable` before its for loop.

Two examples. Take the string overload with `oldResourceId` "101", `oldCompanyId` "7" and actions {"VIEW", "UPDATE"}. Suppose the mappers yield resource id R and company id C. Under the present lines that gives two rows with distinct permission ids, action ids "VIEW" then "UPDATE", and both carrying R and C. They are added to the table and returned in that order. Under the new lines the same R and C go into the first overload, which produces the same two rows in the same order. With an empty action array, both versions still run the two mappings and the table lookup, then return an empty list and add nothing.

Some comments have to follow the change. The class header says the second overload maps the ids "and then builds the same rows". That should now say it hands the mapped ids to the first overload. The javadoc of the string overload should say the same. The comment about both ids being "mapped once before the loop" refers to a loop that no longer sits in that method, so I reword it to say the mapping happens before the rows are built. The `ArrayList` import stays in use by the first overload.

A test should pin down that for the same mapped ids and action array, the string overload returns rows equal, field by field except permission id, to what the `Long` overload returns. It should check that each call adds exactly one row per action to `permission_`, in action order. It should also check that duplicate action ids still give separate rows with separate permission ids.

@@ -3,8 +3,8 @@
  * returns them in action order. Each row gets a permission id from the shared permission id
  * mapper, which is given a null old id and a new PermissionIdGenerator. The first overload takes
  * ids that are already v9 values. The second first maps an old resource id and an old company id
- * through their mappers and then builds the same rows. An empty action array returns an empty list
- * and writes nothing.
+ * through their mappers and then passes the new ids to the first, so both build the same rows.
+ * An empty action array returns an empty list and writes nothing.
  */
 package com.sydalia.portal.data.importActions.dbImport;
 
@@ -72,48 +72,22 @@
 	
 	/**
 	 * Takes old ids as strings; the resource id mapper gets a ResourceIdGenerator and the company
-	 * id mapper a CounterKeyGenerator.
+	 * id mapper a CounterKeyGenerator. The mapped ids are then handed to the overload above, which
+	 * builds, adds and returns the rows.
 	 */
 	public static List<PermissionModelImpl> createPermissionRows(V9DataBaseImpl v9DataBase, 
 			String oldResourceId, String oldCompanyId, String[] actionsIds) throws Exception {
-
-		List<PermissionModelImpl> newPermissionRows = new ArrayList<PermissionModelImpl>();
 		
 		ValueMapper resourceIdValueMapper = AvailableMappersUtil.getResourceIdMapper();
 		ValueGenerator resourceIdGenerator = new ResourceIdGenerator();
-		// Both ids are mapped once before the loop, so all rows from one call share the same new
-		// resource id and company id.
+		// Both ids are mapped once before the rows are built, so all rows from one call share the
+		// same new resource id and company id.
 		Long newResourceId = (Long) resourceIdValueMapper.getNewValue(oldResourceId, resourceIdGenerator);
 
 		ValueMapper companyIdValueMapper = AvailableMappersUtil.getCompanyIdMapper();
 		ValueGenerator companyIdGenerator = new CounterKeyGenerator();
 		Long newCompanyId = (Long) companyIdValueMapper.getNewValue(oldCompanyId, companyIdGenerator);
 		
-		Table<? extends Model> permissionTable = v9DataBase.getTable("permission_");
-		for (String actionId : actionsIds) {
-			PermissionModelImpl newRow = (PermissionModelImpl) permissionTable.createNewRow();
-			
-			Long newPermissionId;
-			try {
-				ValueMapper permissionIdValueMapper = AvailableMappersUtil.getPermissionIdMapper();
-				ValueGenerator permissionIdGenerator = new PermissionIdGenerator();
-				String oldPermissionId = null; // In this case we don't need it,
-												// the permission id is generated
-				newPermissionId = (Long) permissionIdValueMapper.getNewValue(oldPermissionId, permissionIdGenerator);
-			} catch (Exception e) {
-				m_logger.error("Failed to create permissiionId value", e);
-				throw e;
-			}
-
-			newRow.setPermissionId(newPermissionId);
-			newRow.setActionId(actionId);
-			newRow.setResourceId(newResourceId);
-			newRow.setCompanyId(newCompanyId);
-			
-			permissionTable.addRow(newRow);
-			newPermissionRows.add(newRow);
-		}
-		
-		return newPermissionRows;
+		return createPermissionRows(v9DataBase, newResourceId, newCompanyId, actionsIds);
 	}
 }
